Failed ad shows and loads are hard to diagnose, and a show that throws can leave the engine stuck. In the AdMob plugin, an exception from the interstitial show is swallowed silently, so the game never gets its finish callback and the held ad blocks every later cache request. The same exception on the rewarded path escapes onto the UI thread. Failed interstitial loads and failed shows log no error details at all. Exceptions during show should be logged and recovered from the way a failed show is, and every failure log should carry the SDK's error.

The interstitial show runnable wraps setting the full-screen callback and calling show in a try block whose catch is empty. Before the try, it clears m_bInterstitialAdIsLoaded. So if show throws, the ready check reports false, but mInterstitialAd is still set. CacheAdmobInterstitial only starts a load when mInterstitialAd is null, which means the plugin can never load another interstitial. The engine is also left waiting for ndkOnInterstitialAdFinished, which never comes, because most likely none of the full-screen callbacks fire when show itself throws. Nothing is logged either, so the state is both stuck and silent.

The rewarded show has no try at all. An exception from mRewardedAd.show escapes the Runnable posted with runOnUiThread and would take the UI thread down. That is worse than the interstitial case, and it is the same gap: the code assumes the SDK always reports show problems through onAdFailedToShowFullScreenContent.

The logging is uneven as well. The rewarded onAdFailedToLoad logs loadAdError, but the interstitial onAdFailedToLoad only nulls the ad and clears the flag. Both onAdFailedToShowFullScreenContent handlers log a fixed sentence and drop the AdError they receive. A failed interstitial is therefore invisible in the log, and a failed show says only that it failed, never why.

For the interstitial exception, I want the catch to do what the failure callback already leads to. That means logging the exception with Log.e, nulling mInterstitialAd, clearing the loaded flag, calling CacheAdmobInterstitial, and queueing ndkOnInterstitialAdFinished through m_StaticActivity.queueEventRender. The native call stays on the render queue, just as the dismissal handler does it.

I considered calling the callback's onAdDismissedFullScreenContent from the catch. The callback is an anonymous object created inside the try, so the catch cannot reach it cleanly. Restructuring it into a named field only to reuse a handful of lines seems like more churn than the fix needs. Writing the few recovery lines in the catch keeps the change local and easy to compare with the dismissal path. CacheAdmobInterstitial posts the load back to the UI thread and rechecks that mInterstitialAd is null, and it is null by then.

For the rewarded path, I wrap only the show call. The reward listener and the m_RewardEarned reset stay where they are. The catch mirrors the failed-show handling: it logs, nulls mRewardedAd, sets m_RewardEarned to 0, calls CreateAndLoadRewardedAdUnit directly as the dismissal handler does, and queues ndkOnRewardedAdFinished with 0. I leave m_bRewardedAdIsLoaded alone, as the dismissal handler does. IsAdmobRewardedReady requires mRewardedAd to be non-null, so readiness is false until the next onAdLoaded sets both again. A show that threw earned nothing, so 0 is the honest reward to report.

The load and show logs now include the error. The interstitial load failure gets a Log.i line matching the rewarded one, plus the unit ID so a misconfigured unit is easy to spot. The two show-failure Log.d lines append adError.toString(). These are log texts only; no return value, flag or native call changes on those paths. The comment saying every show outcome reaches the callback becomes false once the catch handles something, so I reword it.

For example, take an interstitial that is loaded and ready, where show throws an IllegalStateException. Today, IsAdmobInterstitialReady returns false afterwards, CacheAdmobInterstitial does nothing forever, and the engine gets no finish call. With the new lines, the log shows "PluginAdMobGMS::ShowAdmobInterstitial failed: java.lang.IllegalStateException…", a new load is posted, and ndkOnInterstitialAdFinished is queued once. For a rewarded ad whose show throws after an earlier ad paid 5, m_RewardEarned is already reset to 0 before show. Today the exception propagates. Afterwards the engine receives ndkOnRewardedAdFinished(0) and a fresh load starts.

One edge case is an SDK that invokes onAdFailedToShowFullScreenContent synchronously and then also throws. The engine would get two finish calls. I think that is unlikely enough to accept, and a duplicate finish is far less harmful than a permanently stuck ad. If m_StaticPluginAdMobGMS were null in the interstitial catch, I skip the state reset but still notify the engine. The rewarded catch runs inside a block that already checked it is non-null.

A test should make the stubbed InterstitialAd.show throw and then assert three things: IsAdmobInterstitialReady stays false, a second load is requested, and the engine stub records exactly one interstitial finish. A matching rewarded test should make show throw and check that the native stub records "PluginAdMobGMS.ndkOnRewardedAdFinished(0)" and that a new rewarded load starts. Existing expectations, such as ShowAd(false) returning false and IsAdReady(true) returning false, are untouched.

@@ -132,6 +132,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        // Logged like the rewarded load failure, with the unit ID so a
+                        // misconfigured interstitial unit is easy to spot.
+                        Log.i("ADMOB", "PluginAdMobGMS::onInterstitialAdFailedToLoad (" + m_InterstitialUnitId + ") " + loadAdError.toString());
                         if( m_StaticPluginAdMobGMS != null ) {
                             m_StaticPluginAdMobGMS.m_bInterstitialAdIsLoaded = false;
                         }
@@ -271,7 +274,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
-                                    Log.d("ADMOB", "The ad failed to show.");
+                                    Log.d("ADMOB", "The ad failed to show: " + adError.toString());
                                     m_StaticPluginAdMobGMS.mInterstitialAd = null;
 
                                     // A failed show is routed into the dismissal path, so the
@@ -289,13 +292,28 @@
                                     Log.d("ADMOB", "The ad was shown.");
                                 }
                             });
-                            // The callback is installed before show so every show outcome reaches
-                            // it.
+                            // The callback is installed before show so every outcome the SDK
+                            // reports reaches it; an exception from show itself is handled below.
                             m_StaticPluginAdMobGMS.mInterstitialAd.show(m_StaticActivity);
                         }
                         catch(Exception e)
                         {
-
+                            // No show callback runs after an exception, so without this the held
+                            // ad would block every later cache request and the engine would never
+                            // get ndkOnInterstitialAdFinished. Recover as a failed show does.
+                            Log.e("ADMOB", "PluginAdMobGMS::ShowAdmobInterstitial failed: " + e.toString());
+                            if( m_StaticPluginAdMobGMS != null ) {
+                                m_StaticPluginAdMobGMS.mInterstitialAd = null;
+                                m_StaticPluginAdMobGMS.m_bInterstitialAdIsLoaded = false;
+                                CacheAdmobInterstitial();
+                            }
+                            m_StaticActivity.queueEventRender(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    ndkOnInterstitialAdFinished();
+                                }
+                            });
                         }
                     }
                 }
@@ -357,7 +375,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.d("ADMOB", "Ad failed to show.");
+                                Log.d("ADMOB", "Ad failed to show: " + adError.toString());
                                 // A failed show clears the reward so the dismissal path below
                                 // reports 0 to the engine.
                                 m_StaticPluginAdMobGMS.mRewardedAd = null;
@@ -415,7 +433,26 @@
                                 };
 
                         //popup rewarded
-                                m_StaticPluginAdMobGMS.mRewardedAd.show(m_StaticActivity, onUserEarnedRewardListener);
+                                try {
+                                    m_StaticPluginAdMobGMS.mRewardedAd.show(m_StaticActivity, onUserEarnedRewardListener);
+                                }
+                                catch(Exception e)
+                                {
+                                    // Without this the exception escapes the UI-thread runnable;
+                                    // report a 0 reward and start a fresh load, as a failed show does.
+                                    Log.e("ADMOB", "PluginAdMobGMS::ShowAdmobRewarded failed: " + e.toString());
+                                    m_StaticPluginAdMobGMS.mRewardedAd = null;
+                                    m_StaticPluginAdMobGMS.m_RewardEarned = 0;
+                                    m_StaticPluginAdMobGMS.CreateAndLoadRewardedAdUnit();
+                                    m_StaticActivity.queueEventRender(new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            Log.i("ADMOB", "PluginAdMobGMS - ndkOnRewardedAdFinished: 0");
+                                            ndkOnRewardedAdFinished( 0 );
+                                        }
+                                    });
+                                }
                     }
                 }
             });
